The byte helpers only handle whole arrays. Protocol packets carry text in fixed-width, zero-padded slots, so every caller has to size, pad or slice buffers by hand. Writing a string into a slot of a given width, and reading one out of a slice of a larger buffer, should each be a single call.

Today `stringToBytes` returns the bare UTF-8 bytes of the text, with no trailing zero and no fixed length. An empty or null text is the one exception: it becomes a single zero byte. `bytesToString` decodes a whole array up to its first zero. Neither helper knows anything about field widths.

Packet headers such as the transfer command and data head place magic and md5 text in slots of fixed size. So each caller probably allocates its own array, copies into it and copies out again. That is repetitive and easy to get off by one.

I want two small companions that keep the existing semantics. The first is `stringToBytes(String, int length)`. It returns exactly `length` bytes, zero-filled, with the UTF-8 text copied in and cut at `length`. It builds on the existing single-argument method, so empty text still comes out as zeros.

The second is `bytesToString(byte[], int offset, int length)`. It copies the requested range and hands it to the existing decoder. That keeps the zero-terminated and empty-result rules in one place.

I could force a terminating zero by copying at most `length - 1` bytes. But an 8-byte magic such as "@@DOWN@@" fills its slot exactly, and the decoder already copes with a field that has no zero. So I copy up to the full width.

Out-of-range input to the reader gives "". This covers a null array, a negative offset, a zero or negative length, or an offset at or past the end. A range that runs past the end is clamped to the end of the array. That matches the reader's existing habit of returning "" rather than throwing.

For the writer, a zero length gives an empty array and a negative length throws `NegativeArraySizeException`, as `new byte[]` does. Truncation can split a multi-byte UTF-8 character. Reading it back then yields a replacement character, which is the caller's width choice to avoid.

Examples:
- `stringToBytes("hi", 4)` gives `{'h','i',0,0}`, and that reads back as "hi".
- `stringToBytes("@@DOWN@@", 4)` gives "@@DO".
- For the array `{9,9,'a','b',0,'z'}`, `bytesToString(array, 2, 4)` gives "ab".
- `bytesToString(array, 6, 2)` gives "".

The one-argument methods are untouched, so every existing caller gets what it gets today.

Tests should pin down padding, truncation, empty text giving all zeros, clamping at the end of the array, and a round trip through both methods.

@@ -156,6 +156,20 @@
 
 
     /**
+     * 从 byte[] 的指定区间读取 String
+     */
+    public static String bytesToString(byte[] bytes, int offset, int length) {
+        // Reads a fixed-width field out of a larger buffer with the same zero-terminated rules;
+        // a range running past the end is clamped, and an empty or out-of-range one gives "".
+        if (bytes == null || offset < 0 || length <= 0 || offset >= bytes.length) {
+            return "";
+        }
+        byte[] field = new byte[Math.min(bytes.length, offset + length) - offset];
+        System.arraycopy(bytes, offset, field, 0, field.length);
+        return bytesToString(field);
+    }
+
+    /**
      * String 转 byte[]
      */
     public static byte[] stringToBytes(String text) {
@@ -171,6 +185,18 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * String 转定长 byte[]
+     */
+    public static byte[] stringToBytes(String text, int length) {
+        // Always returns exactly length bytes: the UTF-8 text, cut at length if longer, then
+        // zero padding, which bytesToString stops at; empty or null text gives all zeros.
+        byte[] field = new byte[length];
+        byte[] data = stringToBytes(text);
+        System.arraycopy(data, 0, field, 0, Math.min(data.length, length));
+        return field;
     }
 
     /**
